The flight list screen handles its sort order as bare numbers: 0, 1, 2, 7 and 8 appear at every tap handler and again in the code that highlights the sort buttons. A reader has to decode them from a comment on one field, and nothing stops an unknown number from being stored and sent. The sort orders should be readable by name wherever they are chosen or displayed, and only the five real ones should be possible. The values sent with each request, the tap behaviour and the look of the buttons must stay exactly as they are.

The sort order of this screen lives in filterSort, an Int that starts at 0. Only the comment above the field says what all five values mean: 0 is direct flights, 1 and 2 are earliest and latest departure, and 7 and 8 are lowest and highest price. Elsewhere comments explain only some of the digits, and in the statements themselves the digits stand alone. The gap between 2 and 7 makes them harder to remember, because no visible pattern connects a digit to its button.

The digits appear in three kinds of code. onRefresh and onClick choose them, as in initSort(true, if (sortBoolean) 7 else 8). initSort then matches on them to decide which button turns red and which label it gets. Finally, filterSort goes into IntlQueryParams for queryFlights and for both filterFlights calls. A reader of any one of these places needs the comment on the field to follow it.

The Int type also permits states that make no sense. If initSort received 3, it would reset all three buttons to gray, match no branch of the when, and still store 3 in filterSort, so the next request would carry it. The existing comment on initSort even documents this case. No call in the changed code passes such a value, so this is not a live bug, but the signature accepts a state that the screen has no way to display.

I want a closed set of named orders, and a private enum nested in the activity fits that best. Each entry carries its number in a code property, so the link between name and number is written once. initSort and filterSort then take the enum type, and a value outside the five no longer compiles. The enum stays private because filterSort, initSort and the new helper are all private as well.

The obvious alternative is a handful of Int constants. They would make the tap handlers readable, but initSort would still accept any Int, and its comment about unknown codes would have to stay. Another option is to put the icon and label resources on the enum entries. I decide against that, because each order would then need to know which button it belongs to, and the drawing code would have to look that up anyway. A number and a name are enough here.

The numbers themselves must not move. They go into IntlQueryParams, and the server probably interprets them, so I treat them as a fixed contract. The three places that build IntlQueryParams therefore pass filterSort.code, which is still an Int, and the comment on the enum says that the codes must stay as they are. I avoid ordinal on purpose: PRICE_LOWEST would have ordinal 3, not 7, and reordering the entries would silently change requests.

With the type in place, initSort itself deserves a clearer shape. Today it first paints all three buttons gray with eight calls, and then a when overrides the pieces that belong to the selected order. The time and price branches come in pairs that differ only in their label, so the same icon and color calls are repeated. To learn the final look of one button, the reader has to combine the reset block with one of five branches.

I would rather compute each button's state once. Three booleans say whether the order belongs to the direct flight, the time or the price button. Each icon and color is then set a single time from its boolean, and the label of the time and price buttons comes from a small when whose else branch is the neutral text. A private helper, getSortColor, picks red_0 or gray_0, so that choice is not written out three times.

Take a tap on the time button when sortBoolean is false. At present the flag becomes true and initSort receives 1, so the time icon becomes sort_time_red, the label becomes DepartureEarliest and the text turns red_0, while the other two buttons are gray. With the enum, the same tap passes DEPARTURE_EARLIEST. isTime is true, so the icon, label and color are the same, isDirect and isPrice are false, and the request still carries 1.

The shared sortBoolean flag needs care, because its behaviour is slightly surprising. If the user taps time and then price straight afterwards, the first tap sets the flag to true and sends 1, and the second flips it back to false and sends 8, the highest price. After the change the second tap selects PRICE_HIGHEST, whose code is 8, so the result is identical. Whether the price button should always begin with the lowest price is a product question, and I leave it out of this work.

The refresh path keeps its order of steps. onRefresh sets sortBoolean to false, calls initSort with needfilter false, and only then builds the parameters for queryFlights. Since initSort assigns filterSort before anything else, the query carries code 0 from DIRECT, exactly as it carries a plain 0 today. Passing false still matters, because the last line of initSort would otherwise start a filter request beside the query.

Several comments have to change with the code. The field comment that lists the digits becomes redundant, since the enum now states them. The comments in onRefresh and onClick that speak of codes 1, 7 and 8 should use the entry names, so that a reader can connect them to the code beside them. The remark in initSort about codes outside the five is no longer true, and I replace it with the rule that exactly one button is red.

One visual detail is worth checking. Today the selected button is first painted gray and then red within the same call, whereas the new form sets each property once. Both happen synchronously in one call on the main thread, so no frame is drawn in between and the user sees the same final state. The order of the setters across the three buttons does not matter either, because each call touches its own view.

A test should pin down the numbers and the button states rather than the enum. With a recording presenter, a refresh must query with 0, the first time tap after it must filter with 1 and a second time tap with 2. After another refresh, two price taps must give 7 and then 8, and time followed directly by price must give 1 and then 8. For each of the five orders it should also check that only the matching button uses its red icon and the right label, because a mistake in the three booleans would show up there.

@@ -100,10 +100,10 @@
      */
     private var includedTax = false
     /**
-     * These are the sort codes that initSort sets: 0 direct flights, 1 earliest departure, 2
-     * latest, 7 lowest price, 8 highest price.
-     */
-    private var filterSort = 0
+     * This is the order that initSort applied last. Its code goes into every query and filter
+     * request.
+     */
+    private var filterSort = FlightSort.DIRECT
     /**
      * This is the last page loaded. It is reset to 1 before each new query, onLoadMore asks for
      * pageIndex + 1, and only a success callback stores the page that was returned.
@@ -228,7 +228,7 @@
         flightItemAdapter.setNewData(ArrayList())
         llEmpty.visibility = View.GONE
         pageIndex = 1
-        mPresenter.filterFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort, includedTax), pageIndex, filterList)
+        mPresenter.filterFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort.code, includedTax), pageIndex, filterList)
     }
 
     /**
@@ -242,38 +242,39 @@
         binding.refreshLayout.isRefreshing = false
         pageIndex = 1
         // After a refresh sortBoolean is false, so the first tap on time or price flips it to true
-        // and asks for 1 (earliest) or 7 (lowest). The flag is shared by both buttons.
+        // and asks for DEPARTURE_EARLIEST or PRICE_LOWEST. The flag is shared by both buttons.
         sortBoolean = false
         // needfilter = false resets the sort to the direct-flight highlight without sending a
         // second request alongside queryFlights.
-        initSort(false, 0)
-        mPresenter.queryFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort, includedTax), intlFlightQuery)
+        initSort(false, FlightSort.DIRECT)
+        mPresenter.queryFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort.code, includedTax), intlFlightQuery)
     }
 
     override fun onLoadMore() {
         // pageIndex is not changed here; it moves forward only when getFlightsSuccess receives the
         // page.
-        mPresenter.filterFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort, includedTax), pageIndex + 1, filterList)
+        mPresenter.filterFlights(IntlQueryParams(intlFlightQuery, curSegmentIndex, filterSort.code, includedTax), pageIndex + 1, filterList)
     }
 
     override fun onClick(v: View) {
         if (ClickDelayUtils.isFastDoubleClick()) return
         when (v.id) {
             R.id.ll_direct_flight -> {
-                // Resetting the shared flag makes the next time or price tap start again with code
-                // 1 or 7.
+                // Resetting the shared flag makes the next time or price tap start again with
+                // DEPARTURE_EARLIEST or PRICE_LOWEST.
                 sortBoolean = false
-                initSort(true, 0)
+                initSort(true, FlightSort.DIRECT)
             }
             R.id.ll_time -> {
                 sortBoolean = !sortBoolean
-                // Because the flag is shared, a time tap that yields 1 sets it to true, and a
-                // price tap right after flips it back to false and sends 8 (highest) instead of 7.
-                initSort(true, if (sortBoolean) 1 else 2)
+                // Because the flag is shared, a time tap that yields DEPARTURE_EARLIEST sets it to
+                // true, and a price tap right after flips it back to false and asks for
+                // PRICE_HIGHEST instead of PRICE_LOWEST.
+                initSort(true, if (sortBoolean) FlightSort.DEPARTURE_EARLIEST else FlightSort.DEPARTURE_LATEST)
             }
             R.id.ll_price -> {
                 sortBoolean = !sortBoolean
-                initSort(true, if (sortBoolean) 7 else 8)
+                initSort(true, if (sortBoolean) FlightSort.PRICE_LOWEST else FlightSort.PRICE_HIGHEST)
             }
             R.id.ll_screen -> {
                 if (filterList == null || binding.refreshLayout == null) return
@@ -293,47 +294,44 @@
     }
 
     /**
-     * All three buttons are first reset to gray, and then only the one that matches sortType is
-     * highlighted. A code outside 0, 1, 2, 7 and 8 leaves all of them gray but is still stored in
-     * filterSort.
-     */
-    private fun initSort(needfilter: Boolean, sortType: Int) {
-        filterSort = sortType
-        binding.ivDirectFlight.setImageResource(CoreR.mipmap.nonstop)
-        binding.tvDirectFlight.setTextColor(ContextCompat.getColor(context, CR.color.gray_0))
-        binding.ivTime.setImageResource(CoreR.mipmap.sort_time)
-        binding.tvTime.text = resources.getString(CoreR.string.Departure)
-        binding.tvTime.setTextColor(ContextCompat.getColor(context, CR.color.gray_0))
-        binding.ivPrice.setImageResource(CoreR.mipmap.sort_price)
-        binding.tvPrice.text = resources.getString(CoreR.string.Price)
-        binding.tvPrice.setTextColor(ContextCompat.getColor(context, CR.color.gray_0))
-        when (sortType) {
-            0 -> {
-                binding.ivDirectFlight.setImageResource(CoreR.mipmap.nonstop_red)
-                binding.tvDirectFlight.setTextColor(ContextCompat.getColor(context, CR.color.red_0))
-            }
-            1 -> {
-                binding.ivTime.setImageResource(CoreR.mipmap.sort_time_red)
-                binding.tvTime.text = resources.getString(CoreR.string.DepartureEarliest)
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, CR.color.red_0))
-            }
-            2 -> {
-                binding.ivTime.setImageResource(CoreR.mipmap.sort_time_red)
-                binding.tvTime.text = resources.getString(CoreR.string.DepartureLatest)
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, CR.color.red_0))
-            }
-            7 -> {
-                binding.ivPrice.setImageResource(CoreR.mipmap.sort_price_red)
-                binding.tvPrice.text = resources.getString(CoreR.string.PriceLowest)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(context, CR.color.red_0))
-            }
-            8 -> {
-                binding.ivPrice.setImageResource(CoreR.mipmap.sort_price_red)
-                binding.tvPrice.text = resources.getString(CoreR.string.PriceHighest)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(context, CR.color.red_0))
-            }
-        }
+     * Each button is red only when sort belongs to it and gray otherwise, so exactly one button is
+     * highlighted. The time and price buttons also name the selected direction in their label.
+     */
+    private fun initSort(needfilter: Boolean, sort: FlightSort) {
+        filterSort = sort
+        val isDirect = sort == FlightSort.DIRECT
+        val isTime = sort == FlightSort.DEPARTURE_EARLIEST || sort == FlightSort.DEPARTURE_LATEST
+        val isPrice = sort == FlightSort.PRICE_LOWEST || sort == FlightSort.PRICE_HIGHEST
+
+        binding.ivDirectFlight.setImageResource(if (isDirect) CoreR.mipmap.nonstop_red else CoreR.mipmap.nonstop)
+        binding.tvDirectFlight.setTextColor(getSortColor(isDirect))
+
+        val timeLabel = when (sort) {
+            FlightSort.DEPARTURE_EARLIEST -> CoreR.string.DepartureEarliest
+            FlightSort.DEPARTURE_LATEST -> CoreR.string.DepartureLatest
+            else -> CoreR.string.Departure
+        }
+        binding.ivTime.setImageResource(if (isTime) CoreR.mipmap.sort_time_red else CoreR.mipmap.sort_time)
+        binding.tvTime.text = resources.getString(timeLabel)
+        binding.tvTime.setTextColor(getSortColor(isTime))
+
+        val priceLabel = when (sort) {
+            FlightSort.PRICE_LOWEST -> CoreR.string.PriceLowest
+            FlightSort.PRICE_HIGHEST -> CoreR.string.PriceHighest
+            else -> CoreR.string.Price
+        }
+        binding.ivPrice.setImageResource(if (isPrice) CoreR.mipmap.sort_price_red else CoreR.mipmap.sort_price)
+        binding.tvPrice.text = resources.getString(priceLabel)
+        binding.tvPrice.setTextColor(getSortColor(isPrice))
+
         if (needfilter) filterWebDataFlights()
+    }
+
+    /**
+     * This is the text color of a sort button in its selected or unselected state.
+     */
+    private fun getSortColor(isSelected: Boolean): Int {
+        return ContextCompat.getColor(context, if (isSelected) CR.color.red_0 else CR.color.gray_0)
     }
 
     /**
@@ -436,4 +434,16 @@
         startActivity(intent)
     }
 
+    /**
+     * These are the orders the flight list can be sorted in. code is the number that
+     * IntlQueryParams takes for each order, so the codes must stay as they are.
+     */
+    private enum class FlightSort(val code: Int) {
+        DIRECT(0),
+        DEPARTURE_EARLIEST(1),
+        DEPARTURE_LATEST(2),
+        PRICE_LOWEST(7),
+        PRICE_HIGHEST(8)
+    }
+
 }
